When a message is delivered again and its drop placement no longer has a template that may be shown, the drop placement stored from the earlier delivery is left untouched. The user can then keep seeing content that the latest version of the message has ruled out. Such a message should be treated like one that arrives with no drop placement at all, so that its earlier placement does not outlive it. If building the new placement merely fails with an exception, the stored placement should stay as it is today. The override rule must also keep working unchanged.

The handler collects two lists for a single `updatePlacements` call: message ids in `contentIdsToUpdate` and rows in `dropPlacementList`. A message with no DROP placement adds its id and no row. A message whose row is built adds both. When `getDropPlacementData` returns null, the `?.let` block is skipped and the message adds nothing, so the DAO never learns that it arrived.

That null covers two different situations. In the first, constraint evaluation yields neither `PRIMARY` nor `FALLBACK`, or the selected template is itself null, so `templateToShow` is null. In the second, a template exists but the block given to `executeHandingException` does not complete the assignment, for instance because `gson.toJson` throws. The caller cannot tell these apart, and it treats both as if the message had never been in the batch.

For the first situation that is wrong. The handler has read the new version of the message and found that nothing in it may be shown, which for the user is the same as having no drop placement. The branch for a missing placement already has a way to express this: pass the id without a matching row. I infer that `updatePlacements` clears whatever is stored for the ids it receives and then inserts the rows, because passing an id alone would otherwise have little purpose. That still has to be checked in the DAO before I rely on it.

Take a message `m1` that was stored earlier with a valid template, and suppose its new version passes `checkShouldOverride` but evaluates to neither template. With `m1` alone in the batch, the present code calls the DAO with an empty id list and an empty row list, so the old row for `m1` probably survives. With the new code the id list is `["m1"]` and the row list is empty, which is exactly what a version of `m1` without a DROP placement produces.

The smallest fix would be to add the id whenever `getDropPlacementData` returns null. I reject it because it would also drop the stored row after a serialisation failure. An exception says nothing about whether the message should be shown, and losing a working placement because its replacement could not be written would be a new defect. If `m2` has a usable template but `gson.toJson` throws, both lists stay empty for `m2` today, and they should stay empty afterwards.

So the method has to report which case occurred. I replace the nullable return with a small private sealed class, `DropPlacementResult`, whose outcomes are `Ready`, `NoTemplate` and `Failed`. Moving template selection into its own method would also separate the cases, but with a block body that method would have to declare a type for the template, which is only inferred here. The sealed result keeps the inferred type inside `getDropPlacementData`, and a `when` in the loop states what each outcome contributes to the two lists.

Inside the method, a null `templateToShow` returns `NoTemplate` at once. Otherwise the local result starts as `Failed` and becomes `Ready` only when the block finishes building the `DropPlacement`. This is the same scheme as the present `toReturn` variable, which starts as null and is assigned in the block, so exceptions still go through `executeHandingException` with the same analytics contract. The constructor arguments of the row do not change, and neither does the `seen` value.

The override rule still comes first. A message refused by `checkShouldOverride` never reaches `getDropPlacementData`, so an unread-only message whose stored row is already seen keeps that row and still takes the branch for a refused override. A message that passes the check may now clear its stored row even if that row was seen, when its strategy is not `UNREAD`. That is consistent, since a successful build would have replaced the same row. For a message arriving for the first time with no usable template, the id goes to the DAO with nothing stored under it, which should be harmless, as it already is for a new message without a placement.

The outcome type is private and the constructor keeps its parameters, so `PlacementHandlerFactory`, which creates this handler for `PlacementScope.DROP`, needs no change. Three comments do become false: the one above `contentIdsToUpdate`, which says that a null row leaves the message in neither list, the one that says the method returns null when no template is selected, and the one above `toReturn`, which says that it stays null when `templateToShow` is null or the block does not complete the assignment. I correct all three and add a sentence on this case to the file header.

Tests should pin down the arguments of `updatePlacements`. A rejected template must give the id and no row, and a selected fallback whose `fallbackTemplate` is null must do the same. A throwing serialisation must give neither, and a normal build must give both. A refused override must still give neither, even if its template would have been rejected. One test with a real DAO should store a row, deliver a version with no usable template, and confirm that the row is gone, because that is the only place where my reading of the DAO is verified.

@@ -4,7 +4,7 @@
  * override rule against the stored seen flag. It builds a row through getDropPlacementData and
  * writes every result in one updatePlacements call. Building a row resolves the expiry and
  * deferment, picks whichever template passes constraint evaluation, and serialises that template
- * with Gson.
+ * with Gson. When no template may be shown, only the message id is passed to updatePlacements.
  */
 package com.valdano.crm.core.placement.drop
 
@@ -51,9 +51,9 @@
         if (shouldIgnore(dataSourceType)) return
 
         val dropPlacementList = mutableListOf<DropPlacement>()
-        // Holds the ids handed to the DAO: messages with no DROP placement, and messages whose row
-        // was built. Messages that fail the override check, or whose row comes back null, appear
-        // in neither list.
+        // Holds the ids handed to the DAO: messages with no DROP placement, messages with no
+        // template to show, and messages whose row was built. Messages that fail the override
+        // check, or whose row could not be built because of an exception, appear in neither list.
         val contentIdsToUpdate = mutableListOf<String>()
         zencastMessageList.forEach { zenMessage ->
             val placement = zenMessage.messageData.placements?.find {
@@ -66,13 +66,22 @@
                 contentIdsToUpdate.add(zenMessage.messageId)
             } else {
                 if (checkShouldOverride(zenMessage.messageId, placement)) {
-                    getDropPlacementData(
+                    val result = getDropPlacementData(
                         placement,
                         zenMessage,
                         dataSourceType == ZencastDataSource.BULLHORN_RESTORE
-                    )?.let {
-                        contentIdsToUpdate.add(zenMessage.messageId)
-                        dropPlacementList.add(it)
+                    )
+                    when (result) {
+                        is DropPlacementResult.Ready -> {
+                            contentIdsToUpdate.add(zenMessage.messageId)
+                            dropPlacementList.add(result.dropPlacement)
+                        }
+                        // Nothing in this version may be shown, so it is handled like a message
+                        // without a DROP placement.
+                        DropPlacementResult.NoTemplate ->
+                            contentIdsToUpdate.add(zenMessage.messageId)
+                        // An exception is no reason to give up the stored row.
+                        DropPlacementResult.Failed -> Unit
                     }
                 } else {
                     // An unread-only override was refused because the stored row is already seen,
@@ -89,7 +98,7 @@
         placement: Placement,
         zenMessage: ZencastMessage,
         isSeen: Boolean
-    ): DropPlacement? {
+    ): DropPlacementResult {
         val expiresAt = ZencastUtils.getExpiresAtForPlacement(
             placement.expiresAt,
             zenMessage.expiresAt
@@ -100,7 +109,7 @@
         // DROP.name, so this yields DROP.
         val scope = PlacementScope.valueOf(placement.scope)
         // PRIMARY selects template and FALLBACK selects fallbackTemplate. Any other result leaves
-        // templateToShow null, and the method then returns null.
+        // templateToShow null, and the method then returns NoTemplate.
         val templateToShow = when (constraintEvaluationHelper.evaluateConstraintsWithFallbackStrategy(
                 scope,
                 placement.template,
@@ -112,12 +121,14 @@
             TemplateSupportType.FALLBACK -> placement.fallbackTemplate
             else -> null
         }
-        // Stays null when templateToShow is null or when the block passed to
-        // executeHandingException does not complete the assignment.
-        var toReturn: DropPlacement? = null
-        if (templateToShow != null) {
-            ZencastUtils.executeHandingException(analyticsContract) {
-                toReturn = DropPlacement(
+        if (templateToShow == null) return DropPlacementResult.NoTemplate
+
+        // Stays Failed when the block passed to executeHandingException does not complete the
+        // assignment.
+        var result: DropPlacementResult = DropPlacementResult.Failed
+        ZencastUtils.executeHandingException(analyticsContract) {
+            result = DropPlacementResult.Ready(
+                DropPlacement(
                     placement.generatePlacementId(zenMessage.messageId),
                     zenMessage.messageId,
                     placement.scope,
@@ -126,9 +137,18 @@
                     expiresAt,
                     seen = isSeen
                 )
-            }
+            )
         }
-        return toReturn
+        return result
+    }
+
+    /**
+     * Outcome of building a row. It keeps "nothing may be shown" apart from "building failed".
+     */
+    private sealed class DropPlacementResult {
+        class Ready(val dropPlacement: DropPlacement) : DropPlacementResult()
+        object NoTemplate : DropPlacementResult()
+        object Failed : DropPlacementResult()
     }
 
     private fun checkShouldOverride(messageId: String, placement: Placement): Boolean {
